The practice screen always shows every subject it is given, so someone with a long list has to scroll to find the one they want. Let people search the list by subject name from the app bar, ignoring case and surrounding spaces, with rows narrowing as they type and clearing the text bringing them all back. Tapping a narrowed row must open that row's subject, and a tap on a row that is mid-change should do nothing. When nothing matches, say so, distinct from having no subjects at all. The search text should survive the screen being recreated, for example on rotation.

Today setList does two jobs at once. It takes what the presenter hands over and it decides what is on screen, and for a non-empty list those are the same thing: a fresh ArrayList goes into this.list, the adapter is built on it, every item is copied in, and the RecyclerView is shown. Nothing stands between the loaded subjects and the visible rows, so there is nowhere to narrow them.

The important constraint is in ItemClick. It asks the RecyclerView for the adapter position of the tapped view and reads list[pos].subject. That only works while this.list holds exactly the rows on screen, in the same order. A search that hides rows in the adapter but leaves this.list whole would open the wrong subject, which is worse than having no search.

So I split the data in two. allSubjects keeps everything the presenter last delivered, and list keeps its present meaning: the rows currently shown. The adapter and ItemClick go on sharing the same list instance, and narrowing means clearing that instance and refilling it from allSubjects. The tap mapping stays a plain index lookup.

The alternative is to put the filtering in PracticeListAdapter, perhaps through the platform's Filterable. I decide against it because the adapter receives the ArrayList and a PracticeFragment.ItemClick from here, and the fragment resolves positions itself. The adapter would have to expose its filtered rows back to the fragment, and two classes would share responsibility for one ordering. Asking the presenter to reload on every keystroke is also poor: it would repeat the load merely to hide rows already in memory.

Take three subjects, Math, Science and Social Science. Under the present lines all three rows appear and a tap on the first gives Math, with no way to narrow. With the new lines, typing "sci" leaves Science and Social Science in list, so position 0 is now Science, and a tap there passes Science to the presenter. Typing " SCI " gives the same two rows, because the query is trimmed and the comparison ignores case. Clearing the field makes the query empty, and all three return in their delivered order.

An empty query has to accept every row without looking at its subject. The comment in ItemClick says the presenter decides what a null or empty subject means, so such rows may exist and must keep appearing when nobody is searching. That is why the empty check comes before matches, and why matches treats a null subject as a non-match and does not fail on it. Reading the value into a String? suits either nullability of the model's property.

The empty state needs care as well. txtEmpty is shown today only when the presenter delivers nothing, with whatever text the layout gives it. Reusing that wording for a failed search would suggest the person has no subjects. I remember the layout's text in emptyText when the view is created, and choose between the two cases: if allSubjects is empty the original wording is used, otherwise the text names the query. Typing "xyz" against the three subjects therefore shows No subjects match "xyz", while an empty delivery still shows the layout's text even if a search is active.

There is a related trap in the present empty branch, which leaves the earlier rows in the field and only hides them. That is harmless while nothing else brings the list back to view. Once typing can redraw the screen, stale rows could reappear after an empty delivery. Replacing allSubjects on every call to setList, empty or not, closes that off. Copying the argument also keeps later changes to the presenter's list from leaking into search results.

I keep building the adapter inside setList, and only for a non-empty delivery, as now. Creating it once in onCreateView looks tidier, but attaching a new adapter on each delivery also starts the list from the top, and I see no reason to disturb that. While typing, the existing adapter is only notified, so the old scroll offset could survive; the listener therefore scrolls to position 0, so the first matches are in view.

For the control I use the platform's android.widget.SearchView as the action view of a menu item added in code. The layout needs no new widget and no menu resource is required. I make the item always show as an action, since an iconified search field tucked into an overflow menu would be no use there. This relies on the host activity having an app bar that displays fragment menus, which it probably does but which still has to be checked on a device, together with the field's text contrast against the bar.

The menu can be rebuilt while the fragment is alive, and the fragment itself can be recreated. filterText is the single source for both: onSaveInstanceState writes it, onCreate reads it back, and onCreateOptionsMenu reopens the field with it when it is not empty. Opening the field would normally raise the keyboard, so focus is cleared straight afterwards. The listener is attached only after the text is put back, so building the menu does not itself trigger filtering, and no view callback fires from there. The raw text is kept, spaces included, and trimming happens only when matching.

onCreate runs before onCreateView, so by the time the presenter delivers its subjects filterText already holds the restored query. The first display after a rotation is therefore already narrowed, with no full list in between. A newly constructed PracticeFragment starts with an empty query, and the places that open this screen construct it without arguments, so they get the full list as before. The search text does not carry over to another instance, which is reasonable for something this temporary.

Live narrowing also makes one weakness in the tap handler easier to reach. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and list[-1] throws. A tap landing just as the rows change could hit that window. Ignoring the tap is right, because there is no dependable subject to open; the person can tap again once the rows settle.

Tests should pin down that "sci" gives exactly the two science subjects in delivered order, that tapping the first of them hands Science to the presenter, and that clearing restores all rows, including one with a null subject. They should also cover both wordings of the empty state, an empty delivery followed by typing, and a recreation with "sci" in the field. The header comment needs a few sentences too, since the split between loaded and shown subjects is now something the next reader must know.

@@ -6,6 +6,9 @@
  * presenter, which either shows a toast or calls loadFragment to swap in SelectSubjectFragment.
  * The views and dialog are lateinit and assigned only in onCreateView, so none of the view
  * callbacks may run before it.
+ * The app bar carries a search field that narrows the list by subject name. allSubjects holds what
+ * the presenter delivered and list holds the rows on screen; showMatchingSubjects derives the
+ * second from the first.
  */
 package com.velvobex.enterprise.practice
 
@@ -16,9 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -31,7 +38,14 @@
 
 class PracticeFragment : Fragment(), PracticeFragmentView {
   private var list: ArrayList<PracticeSubjectInfo> = ArrayList()
+  private var allSubjects: ArrayList<PracticeSubjectInfo> = ArrayList()
+  private var filterText: String = ""
+  // The layout's own wording for having no subjects at all.
+  private lateinit var emptyText: CharSequence
+
   companion object {
+    private const val FILTER_STATE = "filterText"
+
     // Kept in the companion, so it is shared by every instance; it is set to true each time this
     // fragment builds its view.
     var fromPractice: Boolean = true
@@ -43,6 +57,48 @@
   private lateinit var learnListView: RecyclerView
   private lateinit var txtEmpty: TextView
   private lateinit var rootView: View
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    filterText = savedInstanceState?.getString(FILTER_STATE) ?: ""
+    setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FILTER_STATE, filterText)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val searchView = SearchView(activity)
+    searchView.queryHint = "Search subjects"
+    if (!filterText.isEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(filterText, false)
+      // Opening the field raises the keyboard, which is unwanted when only restoring the text.
+      searchView.clearFocus()
+    }
+    // Set after the text is restored, so that building the menu does not filter the list.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        filterText = newText
+        showMatchingSubjects()
+        learnListView.scrollToPosition(0)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String): Boolean {
+        // The list is already narrowed while typing, so only the keyboard has to go.
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    val item = menu.add("Search")
+    item.setActionView(searchView)
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +111,7 @@
 
     learnListView = rootView.findViewById(R.id.lstLearn) as RecyclerView
     txtEmpty = rootView.findViewById(R.id.txtEmpty) as TextView
+    emptyText = txtEmpty.text
 
     val mLayoutManager = LinearLayoutManager(activity)
     learnListView!!.layoutManager = mLayoutManager
@@ -72,24 +129,40 @@
 
 
   override fun setList(list: ArrayList<PracticeSubjectInfo>) {
+    // Replaced on an empty result too, so that a later search cannot bring back earlier rows.
+    allSubjects = ArrayList(list)
     if (!list.isEmpty()) {
-      // The adapter is built on a fresh empty list that is filled afterwards; ItemClick reads
-      // this.list by adapter position, so this.list must hold the rows in the order they are
-      // shown.
+      // The adapter is built on a fresh empty list that showMatchingSubjects fills; ItemClick
+      // reads this.list by adapter position, so this.list must hold the rows in the order they
+      // are shown.
       this.list = ArrayList()
       val c = ItemClick()
       learnListAdapter = PracticeListAdapter(this.list, activity!!.applicationContext, c)
       learnListView.setAdapter(learnListAdapter)
-      this.list.addAll(list)
-      learnListView.getAdapter()!!.notifyDataSetChanged()
+    }
+    showMatchingSubjects()
+  }
+
+  private fun showMatchingSubjects() {
+    val query = filterText.trim()
+    // Refilled in place, because the adapter holds this same list.
+    list.clear()
+    allSubjects.filterTo(list) { query.isEmpty() || matches(it, query) }
+    learnListAdapter?.notifyDataSetChanged()
+
+    if (!list.isEmpty()) {
       learnListView.visibility = View.VISIBLE
       txtEmpty.visibility = View.GONE
     } else {
-      // On an empty result the earlier list field and adapter are left as they were and only
-      // hidden.
+      txtEmpty.text = if (allSubjects.isEmpty()) emptyText else "No subjects match \"$query\""
       learnListView.visibility = View.GONE
       txtEmpty.visibility = View.VISIBLE
     }
+  }
+
+  private fun matches(info: PracticeSubjectInfo, query: String): Boolean {
+    val subject: String? = info.subject
+    return subject != null && subject.contains(query, ignoreCase = true)
   }
 
   inner class ItemClick : View.OnClickListener {
@@ -97,6 +170,10 @@
       // Maps the tapped row back to its subject; the presenter decides what a null or empty
       // subject means.
       val pos = learnListView.getChildAdapterPosition(view)
+      // A row tapped while the search is changing the list may have no position.
+      if (pos == RecyclerView.NO_POSITION) {
+        return
+      }
       val subject = list[pos].subject
       presenter.onClick(subject)
     }
